The preview in the picture-in-picture screen cannot be scrubbed, and it cannot be resumed. The seek bar swallows every touch, so it only displays progress. Pausing stops the player, and the next press of play always starts again from the beginning. To check how the overlay lines up with a later part of the main video, the user has to watch it through from the start every time.

Wanted:
- Dragging or tapping the seek bar moves playback to that point while playing.
- While paused, the bar picks the point where play resumes, and the still image shows the frame at that point.
- Play after a pause continues where it stopped.
- Once the video has played to the end, play starts from the beginning again.

Right now `setListener` installs a touch listener on `timeSeekBar` that returns true for every event. That is what makes the bar display-only. The only thing that moves it is `progressUpdater`, which sets the bar and `tv_time` from `view_video.getCurrentPosition()` every 50 ms while `paused` is false.

The play button is just as rigid. `onClick` calls `playVideo(videoPath, 0)` whenever `paused` is true. `pauseVideo` calls `stopPlayback`, which releases the player, so there is no position left to resume from. The comment there says so: the next play goes through `playVideo` again from the start.

`playVideo` already takes a position argument. It turns 0 into a 10 ms seek and seeks to any other value as given. After the seek, `preparePlayer` ties `start` to seek completion. So the plumbing for starting at an arbitrary point exists; nothing ever passes anything but 0.

For a screen whose job is to place a clip over the main video, this is a real gap. Checking the overlay against the last few seconds of a long video means sitting through everything before it after every pause.

I want the remembered position to be one piece of state: an int of milliseconds, `resumePosition`, in the same units as the seek bar. The seek bar's maximum is `videoDuration * 1000`, and `getCurrentPosition` also reports milliseconds. So the bar's progress, the player position and the value handed to `playVideo` can all be used without conversion.

`resumePosition` starts at 0, so a fresh screen behaves exactly as today: the first play still goes through `seekTo(10)`.

`pauseVideo` records `getCurrentPosition()` before calling `stopPlayback`, because after the release the position is gone. It also pins the bar and `tv_time` to that value, so the display matches what play will resume from.

`onClick` passes `resumePosition` instead of the literal 0. Since `onPause` goes through `pauseVideo`, leaving the screen and coming back also resumes from where the video was.

For the seek bar itself, I replace the swallowing touch listener with an `OnSeekBarChangeListener`. The touch listener has to go; keeping it would keep the bar inert.

While the finger is down, a `userSeeking` flag is set, and `progressUpdater` skips its update when that flag is true. Otherwise, during playback the poller would yank the thumb back to the player position every 50 ms while the user drags. `onProgressChanged` updates `tv_time` only when `fromUser` is true, so the label follows the finger. Programmatic updates keep setting the label themselves as they already do.

On release, what happens depends on `paused`:
- If the video is playing, I call `view_video.seekTo` directly. The player is alive, and the seek-complete listener from `preparePlayer` calls `resumePlayback`, which calls `start` again and reapplies the playing icon and state, all harmless on a playing player.
- If the video is paused, there is no player to seek. I store the position in `resumePosition` for the next play.

When `videoPath` is empty (the copy failed), I snap the bar back to `resumePosition` and do nothing else. Play and export already refuse with a toast in that state, and the bar should not claim a position that cannot be used.

A paused scrub leaves one visible inconsistency: `img_frame` still shows the frame at time 0 that `setView` read. With resuming and scrubbing, the still image should match the chosen point. So I keep that first bitmap in a field, `firstFrame`, and add a helper, `showFrameAt`.

For position 0 (or no usable path), `showFrameAt` shows `firstFrame` directly. For any other position it decodes the frame on a worker thread with a fresh `MediaMetadataRetriever`, using `getFrameAtTime` with microseconds (`positionMs * 1000L`) and `OPTION_CLOSEST`, as `setView` does. It then posts the bitmap back with `runOnUiThread`. This follows the pattern `copyVideoTo` already uses for slow work.

The decode happens off the main thread because a closest-frame lookup in a large file can take noticeable time, and a tap on the bar should not stall the UI. The retriever is released in a finally block, and any exception simply leaves the old image in place.

Decoding off the main thread opens a race: a slow decode for one drag could land after a later drag, or after play has started. So the posted runnable applies the bitmap only if all of these hold:
- it is non-null,
- `paused` is still true,
- the requested position still equals `resumePosition`,
- the activity is not finishing.

When `pauseVideo` asks for a frame, `paused` is set true by the caller in the same main-thread turn, before the posted result can run, so the check holds for the normal pause path.

Completion needs its own handling. If `resetPlayState` left `resumePosition` at whatever an earlier pause recorded, pressing play after the video ends would jump back into the middle. Instead, completion sets `resumePosition` to 0, sets the bar and `tv_time` to 0, and shows `firstFrame` through `showFrameAt(0)`. Its doc comment already says completion restores the first frame, and now that stays literally true.

I considered letting the bar seek through the stopped `view_video` while paused, instead of keeping a separate position. `pauseVideo` uses `stopPlayback`, though, and seeking a released player does nothing useful. Changing pause into a real `pause` would alter how the preview, the prepared listener and `onPause` cooperate, which is more than this feature needs. Storing the position and feeding it through the existing `playVideo(path, position)` route reuses code that already handles non-zero positions.

Example: a 12.5 s video gives a bar maximum of 12500. The user plays and pauses at 4200 ms.
- Today, the next play calls `playVideo(videoPath, 0)`, which seeks to 10 ms and starts over.
- With the change, `pauseVideo` stores 4200 and the bar and label show it. The still image is the frame at 4,200,000 µs, and the next play calls `playVideo(videoPath, 4200)`, which seeks to 4200.

If the user then drags the bar to 8000 while paused, `resumePosition` becomes 8000, the image updates to that frame, and play starts there. Dragging to 8000 while playing seeks the running player to 8000 immediately. After the video completes, the bar reads 0 and play starts from 10 ms as before.

Nothing in export changes; it reads neither the seek bar nor the playback position. `playVideo`, `startPreviewPlayback` and `onPause` keep their current bodies.

One comment made false is in `pauseVideo`, and it gets rewritten. The comments in `setListener` and `onClick` describe the old behaviour, so they are replaced too.

A test should pin down that:
- a pause followed by play seeks to the recorded position and not to 10 ms;
- a paused drag changes the next play's start point;
- a drag during playback seeks immediately;
- completion resets the next start to 0;
- the poller does not move the thumb while the user holds it.

@@ -103,6 +103,19 @@
      */
     private boolean paused = true;
     /**
+     * Milliseconds, in the seek bar's units. Recorded when playback is paused or the bar is dragged
+     * while paused, passed to playVideo on the next play, and reset to 0 on completion.
+     */
+    private int resumePosition;
+    /**
+     * True while the user's finger is on the seek bar, so progressUpdater does not fight the drag.
+     */
+    private boolean userSeeking;
+    /**
+     * Frame at time 0 read in setView, reused whenever the still image returns to the start.
+     */
+    private Bitmap firstFrame;
+    /**
      * In seconds; multiplied by 1000 wherever the seek bar or time labels need milliseconds.
      */
     private float videoDuration;
@@ -132,7 +145,7 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (!paused) {
+            if (!paused && !userSeeking) {
                 int pos = view_video.getCurrentPosition();
                 timeSeekBar.setProgress(pos);
                 tv_time.setText(TimeUtils.getTime(pos));
@@ -153,8 +166,27 @@
         img_black.setOnClickListener(this);
         ll_export.setOnClickListener(this);
         ll_add_pip.setOnClickListener(this);
-        // Consuming every touch makes the seek bar display-only, so the user cannot drag it.
-        timeSeekBar.setOnTouchListener((v, event) -> true);
+        // Dragging the seek bar picks the position: while playing it seeks the player directly,
+        // while paused it becomes the point the next play resumes from.
+        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_time.setText(TimeUtils.getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                onSeekBarReleased(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -188,6 +220,7 @@
             streamHeight = displaySize.streamH;
             Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
             MediaMetadataRetrieverHelper.release(mmr);
+            firstFrame = frame;
             img_frame.setImageBitmap(frame);
             videoDuration = MusicTime.getTimeDurationFloat(this, videoPath);
             // The seek bar counts in milliseconds, so a 12.5 s video gives a maximum of 12500.
@@ -247,12 +280,31 @@
     }
 
     private void pauseVideo() {
-        // stopPlayback releases the player, so the next play goes through playVideo again from the
-        // start rather than resuming.
+        // stopPlayback releases the player, so the position is remembered first and the next play
+        // goes through playVideo again, seeking back to it.
         if (view_video.isPlaying()) {
+            resumePosition = view_video.getCurrentPosition();
             view_video.stopPlayback();
             img_play.setImageResource(R.drawable.ic_suspend);
+            timeSeekBar.setProgress(resumePosition);
+            tv_time.setText(TimeUtils.getTime(resumePosition));
+            showFrameAt(resumePosition);
             img_frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSeekBarReleased(int positionMs) {
+        // Without a usable video the bar snaps back, since play refuses anyway.
+        if (TextUtils.isEmpty(videoPath)) {
+            timeSeekBar.setProgress(resumePosition);
+            tv_time.setText(TimeUtils.getTime(resumePosition));
+            return;
+        }
+        if (paused) {
+            resumePosition = positionMs;
+            showFrameAt(positionMs);
+        } else {
+            view_video.seekTo(positionMs);
         }
     }
 
@@ -266,10 +318,10 @@
                 Notification.showToastMsg("当前视频异常请重新选择");
                 return;
             }
-            // Play always restarts from the beginning, because playVideo is called with position
-            // 0.
+            // Play resumes from resumePosition, which is 0 until playback has been paused or the
+            // bar dragged, and returns to 0 when the video completes.
             if (paused) {
-                playVideo(videoPath, 0);
+                playVideo(videoPath, resumePosition);
             } else {
                 pauseVideo();
                 paused = true;
@@ -507,13 +559,49 @@
     }
 
     /**
-     * Completion restores the play icon and first frame, and marks the video paused so the poller
-     * stops updating.
+     * Completion restores the play icon and first frame, rewinds the bar and the resume point to 0,
+     * and marks the video paused so the poller stops updating.
      */
     private void resetPlayState(MediaPlayer mediaPlayer) {
         img_play.setImageResource(R.drawable.ic_suspend);
+        resumePosition = 0;
+        timeSeekBar.setProgress(0);
+        tv_time.setText(TimeUtils.getTime(0));
+        showFrameAt(0);
         img_frame.setVisibility(View.VISIBLE);
         paused = true;
+    }
+
+    /**
+     * Shows the still frame for a paused position. Position 0 reuses the first frame read in
+     * setView; other positions are decoded on a worker thread and posted back.
+     */
+    private void showFrameAt(int positionMs) {
+        if (positionMs <= 0 || TextUtils.isEmpty(videoPath)) {
+            img_frame.setImageBitmap(firstFrame);
+            return;
+        }
+        final String path = videoPath;
+        new Thread(() -> {
+            Bitmap frame = null;
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                MediaMetadataRetrieverHelper.setDataSource(mmr, path);
+                frame = mmr.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (Exception e) {
+                frame = null;
+            } finally {
+                MediaMetadataRetrieverHelper.release(mmr);
+            }
+            final Bitmap result = frame;
+            runOnUiThread(() -> {
+                // A later position or a new play may have come meanwhile; only the latest paused
+                // position is shown.
+                if (result != null && paused && positionMs == resumePosition && !isFinishing()) {
+                    img_frame.setImageBitmap(result);
+                }
+            });
+        }).start();
     }
 
     private void preparePlayer(MediaPlayer mediaPlayer) {
